The two suggestion tips bar events, click and switch, each carry their own copy of the address-type to page_id mapping, and a comment asks maintainers to change both together. The drop-off page events likewise each spell out how the passenger id is looked up and what is sent when it is missing. One forgotten copy would make related events disagree in analytics without any error. Rework this so that each of these shared rules is stated once and applies to every event that uses it. Method signatures, keys (including the passager_id spelling) and values must stay exactly as they are.

The weakness is stated by the code itself. In trackSugTipsbarSwitch a comment says its page_id mapping is the same as in trackSugTipsbarClick and that a change to one needs the same change in the other. That is a rule held together only by whoever reads the comment. If someone adds an address type to the click event and misses the switch event, everything still compiles, both events still go out, and the two simply stop agreeing about which page they came from.

The mapping is not the only thing the two tips bar methods share. Both also send entrance_page_id with an empty string as fallback, the uid under passager_id with the same fallback, and searchid with null turned into an empty string. The only field that differs is is_have_search_button, which the switch event adds. So what looks like two methods is really one set of fields plus one extra flag.

The drop-off events have a smaller version of the same problem. trackPageEnter, trackPoiClick, trackPageDuration, trackDropoffConfirm and trackDropoffMove all open by creating a HashMap, reading getUserInfoCallback from the param, and putting the uid or an empty string under passenger_id. The decision to send an empty id rather than leave the key out is explained in trackPageEnter only, yet it is made five times.

I want each of these rules to live in one private function. eventParams creates the map and puts the uid in it under a key the caller chooses. dropoffEventParams calls it with passenger_id, and tipsbarEventParams calls it with passager_id and then adds the three remaining fields that the tips bar events share. Each tracking method then starts from the right one and adds only what is its own.

A narrower option is to pull out just the when block and return a page id. That would cure the one comment, but both tips bar methods would then still need to test the result and skip the put when there is no page, so a piece of the rule would remain in two places. Keeping the when together with the put inside tipsbarEventParams keeps the absent case where the mapping is. It also lets me leave param.addressType exactly as it is used today, with no separate signature that has to name its type.

A wider option is to describe every event as a list of fields and drive them all through one generic sender. I do not think that pays off here. The remaining fields really do differ from event to event, and a plain sequence of put calls under a method name is easy to compare with an analytics specification. I also leave the null-to-empty expressions on the individual drop-off fields alone, since each concerns one argument of one method and there is no second copy of the same field rule within that method to drift from.

The differing key spelling needs care. The drop-off events use passenger_id and the tips bar events use passager_id. It is tempting to settle on one while bringing the lookup together, but whatever reads these events receives the key as written, and renaming it would probably break existing queries. That is why the key is an argument of eventParams, and why the comment about the odd spelling moves to tipsbarEventParams, the single place where that key is now chosen.

Nullability is the other point to get right. Most methods take a non-null param, but trackPageDuration accepts null and reads the callback with a safe call. The shared function therefore has to take a nullable param and use the safe call for everyone. For the methods with a non-null param this changes nothing, because the safe call on a non-null value is an ordinary read. Their public signatures stay non-null, so no Kotlin caller gains permission to pass null where it could not before. tipsbarEventParams keeps a non-null param, since both of its callers have one and it reads addressType and entrancePageId directly.

Take trackSugTipsbarClick with an addressType of 2, a null entrancePageId, a uid of "u1" and a null searchId. Under the present lines the map holds page_id "indvdestination", entrance_page_id "", passager_id "u1" and searchid "". Under the new lines eventParams puts passager_id "u1" first, then the when adds "indvdestination", and the last two puts add the two empty strings. The content is the same four pairs. With an addressType of 3, no branch matches either way, so page_id is absent and the other three keys are still sent.

For the nullable path, take trackPageDuration with a null param and a duration of 2500. Today the safe call yields null, passenger_id becomes an empty string and pub_page_duration becomes 2.5. Afterwards dropoffEventParams passes the null on, eventParams arrives at the same empty string, and the division is untouched. A callback that is present but returns a null uid also ends at the empty string in both forms, because the fallback covers the whole chain.

One thing does move: the order in which the fields are put. In the tips bar events the uid now goes in before page_id, and in the switch event searchid goes in before is_have_search_button. The container is a HashMap, which makes no promise about iteration order, and no key is put twice, so no later put can overwrite an earlier one. I see nothing that could rightly depend on the old sequence.

Each call still gets its own map. eventParams creates a new HashMap every time and keeps no reference to it, so two events cannot leak fields into each other. That matters because the tracking methods go on adding to the map they receive. A shared base map held in the companion object would be wrong for exactly that reason, and I avoid it.

Some comments have to follow the code. The warning about changing both mappings goes away, because there is only one left. The explanation of the empty passenger id moves to eventParams. The comment on trackPageDuration says that, unlike the other methods, it accepts a null param; with private functions that also accept null this is no longer quite true, so it should speak of the other tracking methods. The note at the top gains a sentence saying where shared fields belong, so that the next field common to a group is put there and not copied.

A test should pin down the maps that reach Omega.trackEvent, provided that call can be intercepted, which still has to be checked. The most useful cases are the tips bar pair run with address types 1, 2, 5 and one unmapped value, asserting that click and switch agree on every key except is_have_search_button and that page_id is missing for the unmapped value. Beside that, one drop-off event with a uid, one with a null callback, and trackPageDuration with a null param would fix the identity rule, and asserting the literal keys passenger_id and passager_id would guard the two spellings.

@@ -3,7 +3,9 @@
  * method builds a fresh string-keyed map from its arguments and the caller's SolmeLioParam, then
  * passes it to Omega.trackEvent under a fixed event name. No state is kept between calls, so the
  * methods can be called in any order. Null optional strings are sent as empty strings, so every
- * key a method adds is present in the event; only page_id can be absent.
+ * key a method adds is present in the event; only page_id can be absent. Fields that a group of
+ * events has in common are filled in by the private *EventParams functions, so a new shared field
+ * belongs there and not in the single methods.
  */
 package de0
 
@@ -17,12 +19,48 @@
 
         val DROPOFF_MAP_PAGE_TYPE_DRAG: Int = 3 //地图拖拽状态
 
+        /**
+         * Starts a fresh event map holding only the passenger's uid, stored under uidKey. If param,
+         * its user-info callback or the uid is null, the uid is sent as an empty string rather than
+         * being left out.
+         */
+        private fun eventParams(param: SolmeLioParam<*, *>?, uidKey: String): HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+            val userInfoCallback: UserInfoCallback? = param?.getUserInfoCallback
+            map.put(uidKey, userInfoCallback?.getUid() ?: "")
+            return map
+        }
+
+        /**
+         * Starts the map of a drop-off map page event with the fields all of those events share.
+         */
+        private fun dropoffEventParams(param: SolmeLioParam<*, *>?): HashMap<String, Any> {
+            return eventParams(param, "passenger_id")
+        }
+
+        /**
+         * Starts the map of a suggestion tips bar event with the fields all of those events share.
+         */
+        private fun tipsbarEventParams(param: SolmeLioParam<*, *>, searchId: String?): HashMap<String, Any> {
+            // The key is spelled passager_id here, unlike passenger_id in the drop-off events, and
+            // consumers receive it as written.
+            val map = eventParams(param, "passager_id")
+
+            // addressType values 1, 2 and 5 each select a page_id. Any other value adds no page_id
+            // key at all, and the event is still sent.
+            when (param.addressType) {
+                1 -> map.put("page_id", "indvpickup")
+                2 -> map.put("page_id", "indvdestination")
+                5 -> map.put("page_id", "waypoint")
+            }
+
+            map.put("entrance_page_id", param.entrancePageId ?: "")
+            map.put("searchid", if (searchId == null) "" else searchId)
+            return map
+        }
+
         fun trackPageEnter(param: SolmeLioParam<*, *>) {
-            val map = HashMap<String, Any>()
-            val userInfoCallback: UserInfoCallback? = param.getUserInfoCallback
-            // If the user-info callback is null, passenger_id is sent as an empty string rather
-            // than being left out.
-            map.put("passenger_id", userInfoCallback?.getUid() ?: "")
+            val map = dropoffEventParams(param)
 
             Omega.trackEvent("map_wyc_select_dropoff_map_page_en", map)
         }
@@ -36,9 +74,7 @@
             query: String?,
             searchId: String?
         ) {
-            val map = HashMap<String, Any>()
-            val userInfoCallback: UserInfoCallback? = param.getUserInfoCallback
-            map.put("passenger_id", userInfoCallback?.getUid() ?: "")
+            val map = dropoffEventParams(param)
             // The page type is sent exactly as given; nothing checks it against the two constants
             // above.
             map.put("dropoff_map_page_type", dropoffMapPageType)
@@ -52,12 +88,10 @@
         }
 
         /**
-         * Unlike the other methods, param may be null here; passenger_id is then empty.
+         * Unlike the other tracking methods, param may be null here; passenger_id is then empty.
          */
         fun trackPageDuration(param: SolmeLioParam<*, *>?, pubPageDuration: Long) {
-            val map = HashMap<String, Any>()
-            val userInfoCallback: UserInfoCallback? = param?.getUserInfoCallback
-            map.put("passenger_id", userInfoCallback?.getUid() ?: "")
+            val map = dropoffEventParams(param)
             // Dividing by 1000f yields a Float and keeps the fraction, so 2500 becomes 2.5 instead
             // of the 2 that Long division would give.
             map.put("pub_page_duration", pubPageDuration / 1000f)
@@ -74,9 +108,7 @@
             dropoffName: String,
             searchId: String?
         ) {
-            val map = HashMap<String, Any>()
-            val userInfoCallback: UserInfoCallback? = param.getUserInfoCallback
-            map.put("passenger_id", userInfoCallback?.getUid() ?: "")
+            val map = dropoffEventParams(param)
             map.put("dropoff_map_page_type", dropoffMapPageType)
             map.put("poi_id", if (poiId == null) "" else poiId)
             map.put("poi_name", if (poiName == null) "" else poiName)
@@ -98,9 +130,7 @@
             absorbType: String?,
             searchId: String?
         ) {
-            val map = HashMap<String, Any>()
-            val userInfoCallback: UserInfoCallback? = param.getUserInfoCallback
-            map.put("passenger_id", userInfoCallback?.getUid() ?: "")
+            val map = dropoffEventParams(param)
             // Of all these events, only this one carries caller_id; it is empty when
             // param.callerId is null.
             map.put("caller_id", param.callerId ?: "")
@@ -115,47 +145,15 @@
         }
 
         fun trackSugTipsbarClick(param: SolmeLioParam<*, *>, searchId: String?) {
-            val map = HashMap<String, Any>()
-
-            // addressType values 1, 2 and 5 each select a page_id. Any other value adds no page_id
-            // key at all, and the event is still sent.
-            when (param.addressType) {
-                1 -> map.put("page_id", "indvpickup")
-                2 -> map.put("page_id", "indvdestination")
-                5 -> map.put("page_id", "waypoint")
-            }
-
-            map.put("entrance_page_id", param.entrancePageId ?: "")
-            // The key is spelled passager_id here, unlike passenger_id in the drop-off events, and
-            // consumers receive it as written.
-            map.put(
-                "passager_id",
-                param.getUserInfoCallback?.getUid() ?: ""
-            )
-            map.put("searchid", if (searchId == null) "" else searchId)
+            val map = tipsbarEventParams(param, searchId)
 
             Omega.trackEvent("map_wyc_sug_tipsbar_ck", map)
         }
 
         fun trackSugTipsbarSwitch(param: SolmeLioParam<*, *>, searchId: String?, isHaveSearchButton: Boolean) {
-            val map = HashMap<String, Any>()
-
-            // This is the same page_id mapping as in trackSugTipsbarClick, so a change to one
-            // needs the same change in the other to keep the two events consistent.
-            when (param.addressType) {
-                1 -> map.put("page_id", "indvpickup")
-                2 -> map.put("page_id", "indvdestination")
-                5 -> map.put("page_id", "waypoint")
-            }
-
-            map.put("entrance_page_id", param.entrancePageId ?: "")
-            map.put(
-                "passager_id",
-                param.getUserInfoCallback?.getUid() ?: ""
-            )
+            val map = tipsbarEventParams(param, searchId)
             // The flag is sent as the integer 1 or 0, not as a Boolean.
             map.put("is_have_search_button", if (isHaveSearchButton) 1 else 0)
-            map.put("searchid", if (searchId == null) "" else searchId)
 
             Omega.trackEvent("map_wyc_sug_tipsbar_sw", map)
         }
